The assistant endpoint that records when a user last messaged an assistant always stores the moment the request reaches the server. A client that was offline, or that reports late, therefore leaves a wrong "last message" time. Let the client send its own time as an optional epoch-millisecond `msgTime` parameter on the existing call, and report several assistants at once through POST `/saveUserLastAssistantMsgTimeBatch`, with a JSON object of assistant code to time, returning the times stored. Missing, implausibly old or future times fall back to server time. Calls without `msgTime` must behave as today.

The handler `saveUserLastAssistantMsgTime` takes an assistance code and the optional authenticated user, and hands the manager `String.valueOf(System.currentTimeMillis())`. The comment above that call says it openly: the value is taken when the request arrives, not when the client sent its message. The client has no way to say anything else, because the signature carries no time at all.

For a client that reports immediately, the difference is only network delay. For one that queues its reports while disconnected, it is as long as the disconnection. Suppose a user messages an assistant at 1700000000000 and the report arrives at 1700000600000. Today the manager receives "1700000600000", ten minutes late. If the request carries `msgTime=1700000000000`, the present handler does not declare that parameter, so it has no effect on the stored value.

The second gap follows from the first. A client coming back online probably has several assistants to report, and the present call accepts exactly one `assistanceCode`. It has to issue one request per assistant, and each gets its own arrival time. The relative order of the user's conversations then reflects the order of the requests rather than the order of the messages.

I add `msgTime` to the existing call as an optional `Long` request parameter. Making it optional matters most here: a request without it binds to null, and null resolves to the server's current time, which is what gets stored now. The response of that call also stays the plain "success" result, so clients that know nothing of the parameter see no difference.

I cannot simply trust whatever number arrives. A device clock running fast would store a time that has not happened yet, and such a value would look newest until the real clock catches up. So anything later than the server's own clock is replaced by the server's time. With arrival at 1700000600000 and `msgTime=1700000900000`, the manager gets "1700000600000", exactly as it would today.

At the other end, the likeliest mistake is sending seconds instead of milliseconds. 1700000000 read as milliseconds is a day in January 1970. I set a lower bound of 1000000000000, which falls in September 2001, and treat everything below it as unusable. That one comparison covers seconds, zero and negative numbers. The bound itself is accepted, since the check is strictly less than.

I considered rejecting bad times with an error rather than falling back. The purpose of the call is to note that the user has messaged an assistant, and losing that note because of a wrong clock seems worse than storing the arrival time, which is already today's behaviour. A value that is not a number at all is different: it cannot be bound to a `Long`, so Spring refuses the request before the handler runs.

For several assistants I add a separate POST handler rather than stretching the existing GET one. Pairs of code and time do not fit comfortably in a query string, and a JSON object fits them naturally: each assistant code appears once with its latest time. The body binds to `Map<String, Long>`, so no new transfer class is needed. The POST handler reads the same optional user attribute as the single call and passes it on, null included.

Inside the batch I read the server clock once, before the loop, and use that value for every entry. Take arrival at 1700000600000 and a body with A at 1700000000000, B at null and C at 1700000900000. A is stored as "1700000000000", while B and C are both stored as "1700000600000". Reading the clock per entry would give B and C slightly different times for no reason the client could understand.

The batch answers with a map of each code to the string that was stored. In a batch some entries may be replaced while others are kept, and without this the client could not tell which. I build it as a `LinkedHashMap` so the answer follows the iteration order of the submitted map. An empty object is harmless: the loop does nothing and the answer is an empty map.

Both handlers go through one private method that decides on the time, so the rules cannot drift apart. It takes the current time as an argument instead of reading the clock, which is what lets the batch share a single reading. It returns a string because the manager already takes its timestamp that way; the stored form remains epoch milliseconds as text.

There are limits I accept. If the manager throws halfway through a batch, the entries before it are already saved and the exception propagates; resending the same body is acceptable, because usable supplied times resolve to the same values and only entries that fall back get the server time of the new request. Also, nothing here compares the new time with one already stored, so a late report could move a time backwards. Whether the manager guards against that still has to be checked. Clients should send the latest time they have for each assistant.

The words around the code have to follow. The file's opening comment describes handlers reading query parameters, headers or the user attribute, and should mention request bodies and the new way of recording times. The comment about the stored timestamp would become false, so it is rewritten. The new parameter gets an API description saying that it is in milliseconds and optional. The handler's Java signature gains an argument; Spring fills it in, but any test calling the method directly would need the extra value.

Tests should use a mocked manager and capture the string it receives. For the single call: no `msgTime` gives a value between clock readings taken before and after; a past time is passed through unchanged; 1700000000 and a time an hour ahead both give the server time. The bound 1000000000000 should be kept and 999999999999 replaced. For the batch: one manager call per code with the same user, identical fallback values for all unusable entries, a returned map matching what was stored, and no calls for an empty object.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for assistants. They count and list the assistants permitted for a client
- * type, list assistant accids, record when a user last messaged an assistant, and refresh
- * assistant caches after a deployment. Each handler reads its inputs from query parameters,
- * headers or the optional authenticated-user request attribute. It then delegates to
+ * type, list assistant accids, record when a user last messaged one or several assistants, and
+ * refresh assistant caches after a deployment. Message times may be supplied by the client and
+ * fall back to the server time. Each handler reads its inputs from query parameters, headers,
+ * the request body or the optional authenticated-user request attribute. It then delegates to
  * AssistantManager or FusionAssistantService and wraps the outcome in a ResultBean.
  */
 package com.drarenor.athena.ania.controller;
@@ -19,8 +20,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
 @RequestMapping("/ania/athena/assistant")
 public class AssistantController {
     private static final Logger log = LoggerFactory.getLogger(AssistantController.class);
+
+    /**
+     * Earliest client message time that is accepted, in epoch milliseconds (September 2001).
+     * Smaller values are not real message times; most likely they were sent in seconds.
+     */
+    private static final long MIN_MSG_TIME_MILLIS = 1_000_000_000_000L;
 
     @Resource
     private AssistantManager assistantManager;
@@ -100,6 +109,8 @@
     }
 
     /**
+     * Records the time of the user's last message to one assistant. msgTime is the client's own
+     * send time in epoch milliseconds; when it is absent or unusable the server time is stored.
      * authoredUser may be null because the request attribute is optional, and the manager receives
      * it as is.
      */
@@ -110,11 +121,39 @@
             @ApiImplicitParam(name = "Accept-Language", value = "zh-TW/zh-CN", required = true, dataType = "String", paramType = "Header"),
     })
     public ResultBean saveUserLastAssistantMsgTime(@RequestParam String assistanceCode,
+                                                   @ApiParam(value = "消息发送时间(毫秒时间戳)，不传则取服务器当前时间")
+                                                   @RequestParam(required = false) Long msgTime,
                                                    @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser) {
-        // The stored timestamp is the server's current epoch milliseconds as a string, taken when
-        // the request arrives rather than when the client sent its message.
-        assistantManager.saveUserLastAssistantMsgTime(assistanceCode, String.valueOf(System.currentTimeMillis()), authoredUser);
+        // The stored timestamp is epoch milliseconds as a string: the client's send time when it
+        // is usable, otherwise the server time at which the request arrives.
+        String storedTime = resolveMsgTime(msgTime, System.currentTimeMillis());
+        assistantManager.saveUserLastAssistantMsgTime(assistanceCode, storedTime, authoredUser);
         return ResultBean.success("success");
+    }
+
+    /**
+     * Records the last message times of several assistants in one request, for example after a
+     * client was offline. The body maps each assistant code to the client's send time in epoch
+     * milliseconds. The result maps each code to the time that was actually stored, so the client
+     * can see where the server time was used instead of its own.
+     */
+    @PostMapping("/saveUserLastAssistantMsgTimeBatch")
+    @ApiOperation(value = "批量保存用户各助理最后发送消息的时间戳")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "authToken", value = "authToken", required = true, dataType = "String", paramType = "Header")
+    })
+    public ResultBean saveUserLastAssistantMsgTimeBatch(@RequestBody Map<String, Long> msgTimes,
+                                                        @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser) {
+        // One clock reading serves the whole batch, so all entries that fall back to the server
+        // time get the same value.
+        long now = System.currentTimeMillis();
+        Map<String, String> savedTimes = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : msgTimes.entrySet()) {
+            String storedTime = resolveMsgTime(entry.getValue(), now);
+            assistantManager.saveUserLastAssistantMsgTime(entry.getKey(), storedTime, authoredUser);
+            savedTimes.put(entry.getKey(), storedTime);
+        }
+        return ResultBean.success(0, savedTimes);
     }
 
     @PostMapping("/deployerCache")
@@ -130,4 +169,16 @@
         asaHelper.deployerNotice(assistantDeployer);
         return resultBean;
     }
+
+    /**
+     * Chooses the message time to store, as a string of epoch milliseconds. The client's time is
+     * used unless it is missing, earlier than MIN_MSG_TIME_MILLIS or later than now; in those
+     * cases now is used, so a wrong client clock never stores a time in the future.
+     */
+    private static String resolveMsgTime(Long msgTime, long now) {
+        if (msgTime == null || msgTime < MIN_MSG_TIME_MILLIS || msgTime > now) {
+            return String.valueOf(now);
+        }
+        return String.valueOf(msgTime);
+    }
 }
